Content items can only be checked against the rules for a finished save. An item the user is still working on, such as an image block with no picture yet, a link box holding only "https://" or a survey with a blank answer, therefore gets the same kind of verdict as one that is actually wrong. We want drafts to be checkable too: input that is merely missing is accepted, while a malformed link, an oversized video, an altered existing survey or an item without a type is still reported. Checking for a normal save must give exactly the results it gives today.

The rules here serve one purpose, the finished save. `isContentValidForSave` takes an item, switches on its type and returns null or a list of errors. There is no way to ask the softer question a draft needs: is anything in this item wrong, leaving aside what has not been filled in yet?

The rules themselves already fall into two groups. `EMPTY_MEDIA`, `EMPTY_TEXT`, `EMPTY_SIGN_OFF_CAPTION` and the two blank-survey errors all mean that the user has not entered something. The URL check, the video size check and `MODIFIED_SURVEY` mean that what is there cannot stand. A draft should tolerate the first group and refuse the second. The distinction lives in the rules, so this is where it should be drawn, rather than in each screen that wants to keep unfinished work.

The result keeps its present form: null for acceptable, a list otherwise. The render adapter calls `isContentValidForSave` and reads a list of errors from it, so that name and signature stay put and the method simply delegates with unfinished input disallowed. A sibling, `isContentValidForDraft`, delegates with it allowed. Both reach the same switch in a private `findErrors`, so a rule has one home and the two answers cannot drift apart.

One alternative is to run the save check and then discard the missing-input errors from its list. That means reading the rule back out of each `ContentCreatorError` and keeping a separate roster of which rules count as missing. Anyone adding a rule would have to remember that roster. It would also inherit the places where the save path cannot cope with absent data at all. Another is to use `isEmpty` as the draft test, but that only says whether an item holds nothing. A link with a caption and no address is neither empty nor finished, so it would not help.

So the decision sits at the point where a rule fails. For the single-error types, each missing-input return goes through a small helper, `missingInput`, which yields null for a draft and the familiar one-element list for a save. Returning null straight away is safe because there is nothing further to examine in those branches: without media there is no video to measure, and without text there is no URL to judge. In the video case this also means a draft with no media never gets as far as opening a descriptor.

Take a link whose value is "https://". Today the scheme is stripped, the remainder is the empty string, and the answer is `EMPTY_TEXT`. With the new code the save answer is identical, while the draft answer is null. A link holding real text that is not a network URL passes the blank test in both modes and goes on to the URL check, which is shared, so a draft is refused there as well.

The link branch has one wrinkle. It calls `replaceAll` directly on the value, so a null value throws before any rule is applied. For a save I leave that as it is, since changing it is a separate question. For a draft an untouched box is the most ordinary situation there is, so an empty or null value is accepted before the stripping happens.

Surveys need more thought because they accumulate errors. The blank question and blank answers are missing input, and the comparison with the original state is not. A survey without an original state therefore has nothing a draft could object to, and I return null before parsing anything. That also means a brand-new survey whose additional field is still absent does not trip over `changed` being null.

For a new survey with its question filled and answers ["Yes", ""], the present loop reports one `EMPTY_SURVEY_ANSWER_VALUE` with index 1. The save path still does, while the draft path returns null. If the same survey carries an original state of ["Yes", "No"], a save reports both the blank answer and `MODIFIED_SURVEY`, and a draft reports only `MODIFIED_SURVEY`. That seems right to me: blanking an answer of an existing survey is an alteration, not an unfinished thought, and keeping it as a draft would only postpone the refusal.

I move the question and answer checks into `addMissingSurveyInput`, called only for a save. The order of errors is unchanged, question first, then answers by index, with the modification error after them. The helper reads the answers directly from the survey, so a save of a survey whose answers are null fails the same way it does now.

After that, the comparison needs the answers in both modes. The original side already counts null answers as zero, so I treat null answers on the changed side as an empty list too, and compare `answerCount` with `originalCount` instead of asking `changed.getAnswers()` for its size again. Without this, a draft of a survey where neither side has answers would throw, although nothing about it has been modified. A survey that has an original state but no parsable field of its own still throws; that combination is probably impossible in the editor, and I do not want to invent a meaning for it here.

The remaining branches are simple. Deep links, checkboxes and text blocks each have a missing-input rule and nothing else, so a draft accepts them blank. For text the mandatory flag keeps its role on a save: an optional empty block is valid, a mandatory one gives `EMPTY_TEXT`. Unlisted types keep their slightly odd `EMPTY_TEXT` for missing media on a save, and a draft lets that pass too. An item with a null type stays an error in both modes, because it is rejected ahead of the switch and no rule can be chosen for it.

No screen calls the draft check yet. The editing screens currently use `isEmpty` to leave out blank items, and that method's answer does not change. Whether a given screen should offer drafts is a decision for that screen, and whether the backend takes an incomplete item has to be checked before one does.

Tests should pin the pairs: for each type with its input missing, the save answer keeps its present error and the draft answer is null. Beyond that, I would cover a non-URL link and an oversized video refused in both modes, a null link value accepted as a draft, the survey with a blanked original answer giving only `MODIFIED_SURVEY` as a draft and both errors in order on a save, and a draft survey with null answers on both sides being accepted. A survey with several blank answers on a save is worth one case as well, to hold the indexes and the order steady across the move into the helper.

@@ -2,9 +2,11 @@
  * Checks content items being edited by switching on the item's type string. isContentValidForSave
  * returns null when the item is valid, and otherwise a list of ContentCreatorError. For every type
  * except survey, that list holds the single first rule that failed; a survey collects all of its
- * failures. isEmpty answers a separate question: whether the item holds no user input at all,
- * judged per type. Both methods share the isEmptyMedia and hasEmptyTextValue helpers, and both
- * parse survey data from the item's additional-field JSON with Gson.
+ * failures. isContentValidForDraft answers in the same form and runs the same rules, but accepts
+ * input that is merely missing, so that only input that is wrong is reported. isEmpty answers a
+ * separate question: whether the item holds no user input at all, judged per type. All of them
+ * share the isEmptyMedia and hasEmptyTextValue helpers, and parse survey data from the item's
+ * additional-field JSON with Gson.
  */
 package dk.alririo.bicontent.ui.blocks;
 
@@ -40,6 +42,26 @@
      * Returns null when the content is valid.
      */
     public static List<ContentCreatorError> isContentValidForSave(final ContentItemModel itemModelToCheck) {
+        return findErrors(itemModelToCheck, false);
+    }
+
+    /**
+     * Validates a piece of content that is to be kept as a draft. Input the user has not entered
+     * yet is accepted: missing media, blank text, a blank caption, a blank survey question or
+     * blank survey answers. Input that is wrong is still reported: an invalid URL, a video that is
+     * too large, a modified survey, or an item without a type.
+     * Returns null when the content can be kept as a draft.
+     */
+    public static List<ContentCreatorError> isContentValidForDraft(final ContentItemModel itemModelToCheck) {
+        return findErrors(itemModelToCheck, true);
+    }
+
+    /**
+     * Applies the rules of the item's type. With allowUnfinished, rules that fail only because
+     * input is missing are not reported.
+     * Returns null when no rule failed.
+     */
+    private static List<ContentCreatorError> findErrors(final ContentItemModel itemModelToCheck, final boolean allowUnfinished) {
         // A null type is rejected before the switch, because switching on a null String throws
         // NullPointerException.
         final String type = itemModelToCheck.getType();
@@ -51,13 +73,13 @@
             case "media":
                 // Both image and media must have media attached.
                 if (isEmptyMedia(itemModelToCheck)) {
-                    return Collections.singletonList(new ContentCreatorError(ContentCreatorValidatorEnum.EMPTY_MEDIA));
+                    return missingInput(ContentCreatorValidatorEnum.EMPTY_MEDIA, allowUnfinished);
                 }
                 break;
 
             case "file":
                 if (isEmptyMedia(itemModelToCheck)) {
-                    return Collections.singletonList(new ContentCreatorError(ContentCreatorValidatorEnum.EMPTY_MEDIA));
+                    return missingInput(ContentCreatorValidatorEnum.EMPTY_MEDIA, allowUnfinished);
                 }
                 break;
 
@@ -66,7 +88,7 @@
                 // read-only through the application content resolver, so its byte length can be
                 // measured.
                 if (isEmptyMedia(itemModelToCheck)) {
-                    return Collections.singletonList(new ContentCreatorError(ContentCreatorValidatorEnum.EMPTY_MEDIA));
+                    return missingInput(ContentCreatorValidatorEnum.EMPTY_MEDIA, allowUnfinished);
                 }
                 // Additional check for video
                 try (final AssetFileDescriptor assetFileDescriptor =
@@ -94,10 +116,15 @@
 
             case "video_embed":
             case "link":
+                // In a draft the box may be untouched. Its value can then be null, which the
+                // scheme stripping below does not handle.
+                if (allowUnfinished && hasEmptyTextValue(itemModelToCheck)) {
+                    return null;
+                }
                 // Make sure the box is not empty.
                 final String textInEditTextBlock = itemModelToCheck.getValue();
                 if (StringUtils.isEmpty((textInEditTextBlock.replaceAll("http://", "").replaceAll("https://", "")).trim())) {
-                    return Collections.singletonList(new ContentCreatorError(ContentCreatorValidatorEnum.EMPTY_TEXT));
+                    return missingInput(ContentCreatorValidatorEnum.EMPTY_TEXT, allowUnfinished);
                 }
                 // The URL check runs on the original text, scheme included. Only non-blank text
                 // reaches this check.
@@ -107,27 +134,24 @@
                 break;
 
             case "survey":
+                // Without an original state the only survey rules are about missing input, so a
+                // draft has nothing to check, not even that the survey data exists yet.
+                if (allowUnfinished && itemModelToCheck.getOriginalState() == null) {
+                    return null;
+                }
                 // Unlike the other types, a survey accumulates every problem in this list instead
                 // of returning on the first one.
                 final List<ContentCreatorError> errors = new ArrayList<>();
                 final Gson gson = new Gson();
                 final ContentItemAdditionalFieldDTO changed = gson.fromJson(itemModelToCheck.getAdditionalField(), ContentItemAdditionalFieldDTO.class);
 
-                // Question must be filled
-                if (TextUtils.isEmpty(changed.getText())) {
-                    errors.add(new ContentCreatorError(ContentCreatorValidatorEnum.EMPTY_SURVEY_QUESTION));
-                }
-                // Answer values must be filled
-                final List<ContentItemAdditionalFieldAnswerDTO> answers = changed.getAnswers();
+                if (!allowUnfinished) {
+                    addMissingSurveyInput(changed, errors);
+                }
+                // A draft may have no answers at all, which counts as an empty list below.
+                final List<ContentItemAdditionalFieldAnswerDTO> answers =
+                        changed.getAnswers() != null ? changed.getAnswers() : Collections.emptyList();
                 final int answerCount = answers.size();
-                for (int n = 0; n < answerCount; n++) {
-                    if (TextUtils.isEmpty(answers.get(n).getText())) {
-                        // Each blank answer adds its own error, carrying the answer's index. For
-                        // example, answers ["Yes", ""] produce one EMPTY_SURVEY_ANSWER_VALUE with
-                        // index 1.
-                        errors.add(new ContentCreatorError(ContentCreatorValidatorEnum.EMPTY_SURVEY_ANSWER_VALUE, n));
-                    }
-                }
                 // When the item carries an original state, the question text, the answer count and
                 // each answer's text must all match it in order; otherwise MODIFIED_SURVEY is
                 // added. For example, original ["A","B"] against changed ["A","C"] fails at n = 1.
@@ -139,7 +163,7 @@
                     // survey with no answers. The per-answer loop runs only when the counts are
                     // equal, which keeps the index into the original list in range.
                     int originalCount = original.getAnswers() != null ? original.getAnswers().size() : 0;
-                    if (TextUtils.equals(changed.getText(), original.getText()) && changed.getAnswers().size() == originalCount) {
+                    if (TextUtils.equals(changed.getText(), original.getText()) && answerCount == originalCount) {
                         success = true;
                         for (int n = 0; n < answerCount; n++) {
                             if (!TextUtils.equals(answers.get(n).getText(), original.getAnswers().get(n).getText())) {
@@ -161,7 +185,7 @@
 
             case "deep_link":
                 if (hasEmptyTextValue(itemModelToCheck)) {
-                    return Collections.singletonList(new ContentCreatorError(ContentCreatorValidatorEnum.EMPTY_TEXT));
+                    return missingInput(ContentCreatorValidatorEnum.EMPTY_TEXT, allowUnfinished);
                 }
                 break;
 
@@ -169,7 +193,7 @@
             // not EMPTY_TEXT.
             case "checkbox":
                 if (TextUtils.isEmpty(itemModelToCheck.getCaption())) {
-                    return Collections.singletonList(new ContentCreatorError(ContentCreatorValidatorEnum.EMPTY_SIGN_OFF_CAPTION));
+                    return missingInput(ContentCreatorValidatorEnum.EMPTY_SIGN_OFF_CAPTION, allowUnfinished);
                 }
                 break;
 
@@ -178,10 +202,10 @@
             case "html":
                 // Check if the text is empty
                 if (hasEmptyTextValue(itemModelToCheck)) {
-                    // Empty text is an error only on mandatory items; an optional empty text block
-                    // is valid.
+                    // Empty text is an error only on mandatory items that are not drafts; an
+                    // optional empty text block is always valid.
                     if (itemModelToCheck.isMandatory()) {
-                        return Collections.singletonList(new ContentCreatorError(ContentCreatorValidatorEnum.EMPTY_TEXT));
+                        return missingInput(ContentCreatorValidatorEnum.EMPTY_TEXT, allowUnfinished);
                     }
 
                 }
@@ -191,12 +215,43 @@
                 // Unlisted types are checked for attached media, but a missing media is reported
                 // as EMPTY_TEXT rather than EMPTY_MEDIA.
                 if (isEmptyMedia(itemModelToCheck)) {
-                    return Collections.singletonList(new ContentCreatorError(ContentCreatorValidatorEnum.EMPTY_TEXT));
+                    return missingInput(ContentCreatorValidatorEnum.EMPTY_TEXT, allowUnfinished);
                 }
                 break;
         }
         // Null, not an empty list, signals a valid item, so callers must null-check the result.
         return null;
+    }
+
+    /**
+     * The result for a rule that failed only because input is missing: the single error, or null
+     * when the item is allowed to be unfinished.
+     */
+    private static List<ContentCreatorError> missingInput(final ContentCreatorValidatorEnum rule, final boolean allowUnfinished) {
+        if (allowUnfinished) {
+            return null;
+        }
+        return Collections.singletonList(new ContentCreatorError(rule));
+    }
+
+    /**
+     * Adds an error for a blank survey question and one for each blank answer.
+     */
+    private static void addMissingSurveyInput(final ContentItemAdditionalFieldDTO survey, final List<ContentCreatorError> errors) {
+        // Question must be filled
+        if (TextUtils.isEmpty(survey.getText())) {
+            errors.add(new ContentCreatorError(ContentCreatorValidatorEnum.EMPTY_SURVEY_QUESTION));
+        }
+        // Answer values must be filled
+        final List<ContentItemAdditionalFieldAnswerDTO> answers = survey.getAnswers();
+        final int answerCount = answers.size();
+        for (int n = 0; n < answerCount; n++) {
+            if (TextUtils.isEmpty(answers.get(n).getText())) {
+                // Each blank answer adds its own error, carrying the answer's index. For example,
+                // answers ["Yes", ""] produce one EMPTY_SURVEY_ANSWER_VALUE with index 1.
+                errors.add(new ContentCreatorError(ContentCreatorValidatorEnum.EMPTY_SURVEY_ANSWER_VALUE, n));
+            }
+        }
     }
 
     /**
